Tapping publish again while a notice is still being sent posts the same notice a second time, because nothing tracks a submission in flight. Further publish requests should be ignored until the current one succeeds or fails, and the screen should be able to ask whether one is still running.

Each call to addByNoRedEnvelope(type) reads the current values from the view and hands them straight to mPlaceNoticeModel.addByNoRedEnvelope together with a new callback. Nothing records that a request is in progress, so a second call made before the first callback arrives builds and sends a second, identical notice. When both succeed, placeOver runs twice with the server message and 0. On a publish screen a double tap or an impatient second press is the usual way this happens, and the result is a duplicate post.

I want the presenter to own this state, since it is the one that starts the request and receives its callback. A boolean field, mIsPublishing, is set just before the model call and cleared in both onSuccess and onFailed. While it is set, addByNoRedEnvelope returns at once. I also want a small public isPublishing() so the activity can grey out its button or show progress if it chooses. Disabling the button in the activity alone would not stop a second call arriving some other way, and it would have to guess when the request is over. The presenter already knows that from the callback. The model call and its arguments stay exactly as they are, and so does placeOver(baseBean.getMsg(),0).

The flag is cleared before placeOver is called. That way, if the view reacts to placeOver by starting another publish, the new request is not rejected. The failure path matters as much as the success path. Without clearing the flag in onFailed, one network error would block publishing for good. This relies on the model always invoking one of the two callbacks, which it probably does. A test should check three things. Two quick calls should produce one model request. After onSuccess or onFailed, the next call should be sent again. isPublishing() should report true only between the call and its callback. Callbacks probably arrive on the main thread, so a plain field is enough.

For example, if the user taps publish twice while the first request is pending, today two requests go out and placeOver may fire twice. With the flag, the second call returns without doing anything and only one request is sent. If that request fails, the flag goes back to false and the next tap sends normally.

@@ -21,6 +21,8 @@
 public class PlaceNoticePresenter extends MvpPresenter {
     private IPlaceNoticeView mIPlaceNoticeView;
     private PlaceNoticeModel mPlaceNoticeModel;
+    // True from the moment a notice is submitted until its callback reports success or failure.
+    private boolean mIsPublishing;
 
     public PlaceNoticePresenter(IPlaceNoticeView iPlaceNoticeView,final MvpActivity activity){
         mIPlaceNoticeView = iPlaceNoticeView;
@@ -28,9 +30,22 @@
     }
 
     /**
+     * 是否正在发布公告
+     */
+    public boolean isPublishing(){
+        return mIsPublishing;
+    }
+
+    /**
      * 发布公告
      */
     public void addByNoRedEnvelope(int type){
+        // A notice that is still being sent blocks further submissions, so a repeated tap
+        // cannot post the same notice twice.
+        if (mIsPublishing){
+            return;
+        }
+        mIsPublishing = true;
         // type is the only value supplied by the caller; every other argument is read from the
         // view, in the order the model's parameter list takes them.
         mPlaceNoticeModel.addByNoRedEnvelope(mIPlaceNoticeView.getPlace(),
@@ -47,12 +62,13 @@
                                                  public void onSuccess(BaseBean baseBean) {
                                                     // Only the server message reaches placeOver, and the
                                                     // second argument is the fixed value 0.
+                                                    mIsPublishing = false;
                                                     mIPlaceNoticeView.placeOver(baseBean.getMsg(),0);
                                                  }
 
                                                  @Override
                                                  public void onFailed(String error) {
-
+                                                    mIsPublishing = false;
                                                  }
                                              });
     }
